The unlock flow can only be hosted in one way. It always requests its bottom ad under the split_pdf_bottom placement, and it never pads its content for the top system inset. An entry point that wants its own placement, no bottom ad at all, or a full-screen layout with nothing above the flow cannot get it. Let whoever creates the host choose these things, and keep the choices when the system recreates the fragment. A blank placement name should be refused at creation. Existing callers that choose nothing must see the same ad and the same padding as today.

Two presentation decisions are fixed inside this host. `onReady` passes the literal "split_pdf_bottom" to `showToolBottom`, and `applyWindowInsets` passes a literal 0 as the top padding. The factory, `newInstance()`, takes no parameters, so an entry point has no way to influence either one. Both values suit a host that sits below some other bar and shares one ad placement, but they are assumptions about the surrounding screen, and the surrounding screen is what the creator of the fragment knows.

The natural place for the choice is therefore `newInstance`. I give it two parameters with defaults: `bottomAdPlacement`, a nullable string that defaults to the present placement, and `padTopInset`, a boolean that defaults to false. The main activity calls `UnlockHostFragment.newInstance()` with no arguments, and that call keeps compiling and keeps both present values.

One alternative is a pair of public `var` properties, in the same style as `isBottomAdRequested`. That would work until the system recreates the fragment, for example after a configuration change or process death. The framework then uses the no-argument constructor, and a property set by the caller falls back to its initial value. A flow opened without a bottom ad would start requesting one after a rotation. Fragment arguments are saved and restored by the framework, so I store both choices there and read them through private getters.

For the ad I prefer one nullable placement to a boolean plus a name. With two parameters a caller could switch the ad off and still pass a placement, and that name would then mean nothing. With one parameter, null says that there is no bottom ad, and any other value says where the request goes.

Null needs some care when it is read back. `getString` returns null both when the key is missing and when the stored value is null, and the two cases must differ here. A fragment built directly through its constructor has no arguments at all and should behave as it does now, while a fragment created with an explicit null should request nothing. The getter therefore checks `containsKey` first and uses `DEFAULT_BOTTOM_AD_PLACEMENT` only when the key is absent. `padTopInset` has no such ambiguity, because a missing value and false mean the same thing.

A blank string is the remaining odd value. It is neither "no ad" nor a usable placement, and if it were passed through it would reach the ads manager, probably to fail there without a clear cause. I reject it with `require` in `newInstance`, so the exception points at the caller that made the mistake. Quietly treating blank as null would hide a missing configuration value, so I do not do that.

In `onReady` the existing guard stays. The bottom ad is still requested only while `isBottomAdRequested` is false, and the placement becomes an additional condition. With the default arguments and no banner impression, the present code calls `showToolBottom` with "split_pdf_bottom", and the new code makes the same call. With "unlock_bottom" as the placement, the new code passes that name instead. With null, `onReady` returns before it reaches the ads manager. If `isBottomAdRequested` is already true, no request is made under any placement, as now. I leave the flag itself alone: it is a public property that records a banner impression, and its meaning does not depend on whether this host wants a bottom ad.

For the padding, take insets of left 0, top 63, right 0 and bottom 126. The present code calls `setPaddingRelative(0, 0, 0, 126)`. With `padTopInset` false the new code computes a top padding of 0 and makes the identical call. With `padTopInset` true it calls `setPaddingRelative(0, 63, 0, 126)`, so the content starts below the status bar. The mask 519 already includes the status bar bit, so the top value is available from the same `Insets` object and no second query is needed.

The method still returns the insets unchanged, which means child views receive the full top inset even when the root has already been padded by it. If one of the child screens pads its own top, a full-screen host would show that space twice. That has to be checked when an entry point first passes true. I do not consume the top inset here, because that would alter what the children receive, and the option is meant to affect only the root's own padding. With the default the question does not arise.

Three comments have to follow the behaviour. The comment above the padding call says that top padding is always zero, which stops being true. The comment on `onReady` names `isBottomAdRequested` as the only condition, so it has to mention the placement as well. The file header describes how the bottom ad is decided and should say that the caller now has a part in it. The default placement becomes a public constant, so that a caller who computes a placement can name the default without repeating the literal.

Tests should pin down the defaults first: `newInstance()` and a directly constructed fragment both request "split_pdf_bottom" and leave the top padding at 0. Next come a custom placement, which must reach `showToolBottom` unchanged, and null, which must produce no call. A recreation test should confirm that an explicit null is still null afterwards, since that is the case a simpler getter would get wrong. A blank placement should throw `IllegalArgumentException`, and the padding should be checked with a non-zero top inset for both values of `padTopInset`.

@@ -3,10 +3,13 @@
  * detail screen when an OpenUnlockSuccess event arrives. handleEvent is the single dispatcher for
  * navigation. observeViewModels wires up a back-stack listener, the PDF-file flow and banner ad
  * events, and onDestroyView removes the listener again. A banner impression sets
- * isBottomAdRequested, which onReady checks before requesting the bottom ad.
+ * isBottomAdRequested, which onReady checks before requesting the bottom ad. The caller of
+ * newInstance chooses the bottom ad placement, or no bottom ad, and whether the root view is
+ * padded by the top inset.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +23,34 @@
     R.layout.fragment_unlock_host, 12
 ) {
     companion object {
-        fun newInstance() = UnlockHostFragment()
+        /** The bottom ad placement used when the caller does not choose one. */
+        const val DEFAULT_BOTTOM_AD_PLACEMENT = "split_pdf_bottom"
+
+        private const val ARG_BOTTOM_AD_PLACEMENT = "unlock_host_bottom_ad_placement"
+        private const val ARG_PAD_TOP_INSET = "unlock_host_pad_top_inset"
+
+        /**
+         * Creates the host. Both choices are kept in the fragment arguments, so they survive
+         * recreation by the system.
+         *
+         * @param bottomAdPlacement placement for the bottom ad, or null to request no bottom ad.
+         * A blank name is rejected.
+         * @param padTopInset true when nothing above the host covers the top system inset, so the
+         * host has to pad its own content.
+         */
+        fun newInstance(
+            bottomAdPlacement: String? = DEFAULT_BOTTOM_AD_PLACEMENT,
+            padTopInset: Boolean = false
+        ): UnlockHostFragment {
+            require(bottomAdPlacement == null || bottomAdPlacement.isNotBlank()) {
+                "bottomAdPlacement must be null or a non-blank placement name"
+            }
+            val args = Bundle().apply {
+                putString(ARG_BOTTOM_AD_PLACEMENT, bottomAdPlacement)
+                putBoolean(ARG_PAD_TOP_INSET, padTopInset)
+            }
+            return UnlockHostFragment().apply { arguments = args }
+        }
     }
 
     @Inject
@@ -33,6 +63,23 @@
     override val viewModel: PdfViewModel by viewModels()
 
     var isBottomAdRequested: Boolean = false
+
+    /**
+     * Null means that the caller wants no bottom ad. A missing argument is different: it means
+     * that nothing was chosen, so the default placement applies.
+     */
+    private val bottomAdPlacement: String?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_BOTTOM_AD_PLACEMENT)) {
+                args.getString(ARG_BOTTOM_AD_PLACEMENT)
+            } else {
+                DEFAULT_BOTTOM_AD_PLACEMENT
+            }
+        }
+
+    private val padTopInset: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_TOP_INSET, false) ?: false
 
 
     override fun getContainerId(): Int = R.id.unlock_host_container
@@ -83,18 +130,22 @@
     private val backStackListener = BackStackRunnable(this, 10)
 
     /**
-     * The bottom ad is requested only while isBottomAdRequested is false.
+     * The bottom ad is requested only if the host has a placement for it, and only while
+     * isBottomAdRequested is false.
      */
     override fun onReady() {
+        val placement = bottomAdPlacement ?: return
         if (!isBottomAdRequested) {
-            adsManager.showToolBottom(requireActivity(), "split_pdf_bottom")
+            adsManager.showToolBottom(requireActivity(), placement)
         }
     }
 
     override fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         insets.getInsets(519).apply {
-            // Top padding is always zero; left, right and bottom padding follow those insets.
-            binding.root.setPaddingRelative(left, 0, right, bottom)
+            // Left, right and bottom padding always follow those insets. Top padding follows them
+            // only when the caller asked for it, and is zero otherwise.
+            val topPadding = if (padTopInset) top else 0
+            binding.root.setPaddingRelative(left, topPadding, right, bottom)
         }
         // The insets are returned unchanged, so child views still receive them.
         return insets
